The three image download methods each repeat the same setup and teardown: building a URL, casting the opened connection, and a hand-written close-and-ignore block for every stream. The copies have drifted apart. The first method carries a mark and reset that do nothing, and it closes its stream twice. The second declares an output stream it never uses. Only the first method lets go of its connection when a read fails, and the file-saving method never lets go of it at all. The wanted outcome is one shared way to open and release, so all three behave alike. Return values stay exactly as they are today.

All three overloads of downloadImgByUrl do the same preliminary work. Each builds a URL from urlStr and casts url.openConnection() to HttpURLConnection. Each finishes with a finally block that checks a stream for null, closes it, and swallows the IOException from close. That block is written out once per stream, so it appears five times in the file, twice in the file-saving method alone. Around this copied plumbing, the three methods have drifted in ways that look like accidents rather than choices.

The Bitmap-only method is the most cluttered. It calls is.mark(is.available()) and then is.reset() before anything has been read, and its own comment admits this leaves the stream at its start, so the pair does nothing. It then disconnects and closes the stream inside the try, and its finally block closes and disconnects again. The comment on the inner close concedes that closing twice has no effect. So four of those lines exist only to be undone or repeated by the finally block.

The ImageView method declares FileOutputStream foutImg, never assigns it, and still closes it in finally behind a null check that can never pass. It calls connection.disconnect() only at the end of the try. If the first decode, the size calculation or is.reset() throws, the catch returns null and the connection is never released. Its finally block does not mention the connection at all.

The file-saving method declares conn inside the try, so the finally block cannot reach it, and it never calls disconnect on any path. The first method's finally comment states the intent plainly: on a failed read too, the stream is closed and the connection let go. That intent is kept in one method and forgotten in the other two.

My plan is to pull the two repeated pieces into private static helpers and give every method the same release order. The first helper, openConnection, takes urlStr, builds the URL and returns the cast HttpURLConnection. It declares IOException, which covers MalformedURLException, so each caller's existing catch of Exception still sees exactly what it saw before. The second helper, closeQuietly, takes a Closeable, returns when it is null, and otherwise closes it and ignores the IOException. That is the same null check and empty catch the file already repeats, written once. Using it requires importing java.io.Closeable. InputStream and FileOutputStream both implement that interface, so no caller needs a cast.

I thought about a single helper that also takes the connection and disconnects it. However, the file-saving method releases two streams and one connection, while the others release one stream and one connection. A combined helper would need either an awkward parameter list or varargs. Keeping disconnect as a plain null-checked call in each finally block is two lines. It makes the release order readable right where it happens, so I leave it inline.

I also considered keeping the disconnect inside the try blocks and merely mirroring it in finally, as the first method does today. That is exactly the duplication I want gone. Every method now disconnects only in finally, after its streams are closed, so success and failure take one path. For the first method the order changes from disconnect-then-close to close-then-disconnect. Both calls are teardown of a finished request, and nothing reads the stream afterwards, so the order has no visible effect.

The ImageView method keeps its real two-pass decode untouched. It still uses is.mark(Integer.MAX_VALUE), a bounds-only pass, ImageSizeUtil.getImageViewSize and caculateInSampleSize, clears inJustDecodeBounds, calls is.reset() and decodes again. Only its first two lines inside the try become a single call to openConnection. The dead foutImg and its close go away, and its finally block gains the disconnect it lacked.

In the file-saving method, I move the declaration of conn above the try, initialised to null, so that finally can disconnect it. The copy loop with its 512-byte buffer, fos.flush() and the true and false returns stay exactly as they are. Its finally block becomes closeQuietly(is), closeQuietly(fos) and a guarded disconnect, in that order. The input stream still closes before the file stream, as it does now.

Two examples show that results do not move. With urlStr set to "not a url", the current first method throws MalformedURLException from new URL, prints it and returns null. The finally block finds is and connection both null and does nothing. After the change, the same exception comes out of openConnection, reaches the same catch and returns null, and closeQuietly(null) and the connection null check again do nothing. The file-saving overload in that case returns false both before and after. The second example is a reachable URL serving a valid image. Today the first method returns the decoded Bitmap, having reset an unread stream and closed it twice. Afterwards it decodes the same bytes from the same BufferedInputStream and returns the same Bitmap, closing the stream once and disconnecting once.

Removing the no-op mark and reset needs one check. is.available() could in principle throw, but only on a closed stream or an I/O error, and this one was just opened. With nothing read, reset returns to position zero whatever the mark limit is, so decodeStream sees identical input. The comment explaining the pair goes with it. The comment about the double close also goes, because the close it describes is gone. The finally comment about a failed read stays, and it is now true of all three methods, not just the first. The class-level comment still holds: each method opens its own connection, failures are printed and swallowed, and the methods share no state.

The public signatures are unchanged, so the existing HBManager call, DownloadImgUtils.downloadImgByUrl(hbUrl), compiles and gets the same Bitmap or null as before. The only difference a caller could observe is indirect. Connections from the ImageView and file-saving overloads are now released on every path, which probably matters most where ad images are fetched repeatedly and connections would otherwise pile up until collected.

A test should pin down the unchanged results and the new cleanup. A malformed URL should give null from both Bitmap overloads and false from the file overload. A local server returning a small PNG should give a non-null Bitmap, and the file overload should produce a file byte-for-byte equal to the served body. A server that sends headers and then drops the connection mid-body should still give null or false. In that case the connection should be disconnected for every overload, which a recording HttpURLConnection or a server counting closed sockets can confirm.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,27 +33,15 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(urlStr);
             is = new BufferedInputStream(connection.getInputStream());
-            // Nothing has been read yet, so this mark and reset leave the stream at its start.
-            is.mark(is.available());
-            is.reset();
             bitmap = BitmapFactory.decodeStream(is);
-            connection.disconnect();
-            // The finally block closes the stream again, and closing an already closed
-            // BufferedInputStream has no effect.
-            is.close();
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }finally {
             // On a failed read too: the stream closed and the connection let go.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
             if (connection != null)
                 connection.disconnect();
         }
@@ -69,10 +58,8 @@
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         InputStream is = null;
-        FileOutputStream foutImg = null;
         try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(urlStr);
             is = new BufferedInputStream(connection.getInputStream());
             //标记足够长,读取尺寸后仍能回到开头
             is.mark(Integer.MAX_VALUE);
@@ -90,21 +77,13 @@
             options.inJustDecodeBounds = false;
             is.reset();
             bitmap = BitmapFactory.decodeStream(is,null,options);
-            connection.disconnect();
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            if (foutImg!= null)
-                try {
-                    foutImg.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+            if (connection != null)
+                connection.disconnect();
         }
         return bitmap;
     }
@@ -113,9 +92,9 @@
     public static boolean downloadImgByUrl(String urlStr,File localimg) {
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlStr);
             is = conn.getInputStream();
             fos = new FileOutputStream(localimg);
             byte[] buf = new byte[512];
@@ -130,17 +109,26 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null)
+                conn.disconnect();
         }
         return true;
     }
+
+    //打开到图片地址的连接
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    //关闭流,忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+    }
 }
